In edit mode on the attachment screen, the selected size includes files that already have a download task, although confirming drops them. A mostly downloaded folder can therefore be refused for lack of space when the few new files would fit. A selection with nothing new still reports that it was added to the queue and leaves edit mode.

The size shown and checked should cover only files that confirming would really queue, each counted once. If there are none, say so and stay in edit mode with the selection kept. The selected item count should stay as it is.

The screen answers the same question in two places and gets two answers. `updateSelectionUi` asks how much space the selection needs, and `enqueueSelectedDownloads` asks which files to queue. The first adds up every selected file and everything under every selected folder. The second flattens folders, ignores repeats, and then drops any file whose knowledge id already has a task for this user and product. The number the user is judged on is therefore not the number of bytes the confirm button would ask for.

The consequence is worse than a misleading label, because the size also decides whether confirming is possible. Take 200 MB free and a folder with a 500 MB file that already has a task and a 100 MB file that has none. The present loop calls `totalSizeOf`, gets 600 MB, and a total above the free space disables the button. Yet confirming would have queued only the 100 MB file, which fits. With the size taken from the files that would be queued, the total is 100 MB and the button is enabled.

Repeats have the same flaw on a smaller scale. The `selectedIds` list exists because a file can be reached once directly and once through a selected folder, as its comment says. The queueing side honours that, but the size loop does not: a folder holding one 100 MB file, selected together with that file, reads as 200 MB today. It should read as 100 MB, since one task is what comes out of it.

The other half of the problem is the confirm handler. `enqueueSelectedDownloads` shows "已添加到下载队列" before it has worked out whether anything survives the filter. If the only selected file already has a task, the filtered list is empty, the user is still told the files were added, and the handler goes on to leave edit mode. Nothing was added, so the message is wrong and the selection is lost for no benefit.

I want one rule for what counts as a new file, used by both sides. `collectPendingFiles` takes the selected rows, reads the existing task ids once, and walks the tree through `addPendingFiles`. The selection display sums the sizes of the returned files, and the confirm handler passes the same kind of list on to be queued. If the rule for skipping a file ever changes, the size and the queue change together.

A smaller route would be to teach `totalSizeOf` to skip known ids and leave the queueing code alone. That would fix the first example but keep two recursive walks with two copies of the skip rule, which is how the mismatch arises in the first place. It would also leave the confirm handler unable to tell an empty result from a real one before it shows its message. Replacing both walks with one costs a few more lines and removes the cause.

I also consider relying on `getDownloadStateFromD` on each row instead of querying tasks. I decide against it, because the filter that decides today uses `DownloadFacade.queryTasksByUser`, and I cannot be sure that files deep inside an unopened folder carry a current state. Using the same query keeps the set of queued files as it is now, which matters more than saving a lookup.

The set that starts with the existing task ids also handles repeats. `Set.add` returns false when the id is already there, whether it came from a task or from an earlier visit in the same walk, so one condition covers both. That makes the `selectedIds` field and its clearing after each confirm unnecessary; the state lives only as long as one walk. I wrap the knowledge id with `Long.valueOf` so that it compares properly with the ids of the resources, since the present list is raw and says nothing about its element type.

The selected item count must not move. It adds `getChildrenSize()` for folders and one for files, and it is compared with `adapter.getPendingCount()` to choose between "全不选" and "全选". Changing what it counts could make that label wrong, so I keep that loop for the count alone and compute the size in a second loop. A selection can therefore show several items and a size of zero, which is accurate: those items need no new space.

That zero case needs an answer in the confirm handler. With a positive count and a zero total the button stays enabled, so the user can press it, and a press should explain itself. When the pending list is empty but something is selected, I show "没有需要下载的新文件" and leave everything else alone, matching how the empty selection already gets a hint. The wording also holds for a folder without any files. No bus message with `what` 1023 goes out then, which is right because nothing reached the download manager.

The non-Wi-Fi path keeps its present behaviour when there is something to queue: the prompt appears, nothing is queued, and the handler still leaves edit mode. One ordering shift follows from checking for new files first. If the selection holds nothing new and the device is on mobile data, the user now gets the hint rather than the prompt. I think that is better, as there is no download to warn about.

There is a cost to watch. The task query now runs on every selection update, not only on confirm. It is one query per update however many rows are selected, and it is probably a small local lookup, but whether selecting everything triggers one update or one per row still has to be checked in the adapter. I prefer this to a copy taken when editing begins, because tasks can change while the user is choosing and a stale copy would bring the mismatch back. Unfinished tasks also still need space later, but this confirm does not start them, and the present check does not reserve room for unselected ones either.

Nothing outside the class has to move. The methods I reshape are private, and so is the field that goes away. `DocumentMainActivity` extends this activity and overrides the extras, loading and lifecycle methods, while the other callers only open the screen by its class, so they keep compiling and get the same entry points. The `order` value still grows by `downloadSeq`, so files queued in one pass stay in sequence.

A test should pin the agreement between the two sides. With a 500 MB file that has a task, a 100 MB file that has none and 200 MB free, the button is enabled, the size reads 100 MB and exactly one task is handed over. Selecting a folder and its own child gives the child's size once and one task. Selecting only files with tasks shows the hint, keeps edit mode and the selection, and posts nothing. A selection of new files larger than the free space must still disable the button.

@@ -5,8 +5,8 @@
  * loaded list arrives in handleMessage, and registers with the shared DownloadManager3 instance
  * until onDestroy. Download callbacks and one event bus message are forwarded to the adapter so
  * rows refresh. One editMode flag is shared by the menu, back key, cancel and confirm buttons and
- * animateBottomBar. Selected sizes are summed recursively through folders and checked against free
- * storage before confirming is allowed.
+ * animateBottomBar. The sizes of selected files that have no download task yet are summed, folders
+ * included, and checked against free storage before confirming is allowed.
  */
 package com.ixleria.android.libattachment.ui;
 
@@ -69,8 +69,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the adapter's selection and item-action callbacks, the view contract used by the
@@ -130,13 +131,6 @@
      * check it before use.
      */
     private AttachmentAdapter adapter;
-
-    /**
-     * Ids of files already turned into download infos during the current confirm pass.
-     * addDownloadInfo uses it to skip a file reached twice, for example once directly and once
-     * inside a selected folder. The confirm handler clears it afterwards.
-     */
-    private List<Long> selectedIds = new ArrayList<>();
 
     public AttachmentPresenter presenter;
 
@@ -534,15 +528,15 @@
         TrackEventHelper.trackOnClick(v);
         VdsAgent.onClick(this, v);
         int id = v.getId();
-        // Confirm works only with at least one selected row; otherwise a hint toast is shown and
-        // edit mode stays.
+        // Confirm works only when the selection holds at least one file without a download task;
+        // otherwise a hint toast is shown and edit mode stays.
         if (id == com.ixleria.android.cg.R.id.btnConfirm) {
-            if (adapter.getSelectedResources().size() > 0) {
+            List<AttachmentResponse.ObjBean.ResourcesBean> pendingFiles = collectPendingFiles(adapter.getSelectedResources());
+            if (pendingFiles.size() > 0) {
                 selectAllText.setText("全选");
                 // enqueueSelectedDownloads may stop at the non-Wi-Fi prompt. The steps after it
                 // still leave edit mode, clear the selection and post the bus message either way.
-                enqueueSelectedDownloads();
-                selectedIds.clear();
+                enqueueSelectedDownloads(pendingFiles);
                 editMode = false;
                 adapter.setEditMode(editMode);
                 adapter.selectAll(false);
@@ -554,6 +548,9 @@
                 Message message = Message.obtain();
                 message.what = 1023;
                 RxBus.getInstance().post(message);
+            } else if (adapter.getSelectedResources().size() > 0) {
+                // Every selected file already has a task, so there is nothing to queue.
+                toast("没有需要下载的新文件");
             } else {
                 Toast mToast = Toast.makeText(this.getApplicationContext(), R.string.attach_add_tip, Toast.LENGTH_SHORT);
                 mToast.show();
@@ -673,8 +670,8 @@
     }
 
     /**
-     * A folder counts as its getChildrenSize() value, and its size is summed recursively by
-     * totalSizeOf. A file counts as one item with its own size.
+     * A folder counts as its getChildrenSize() value and a file counts as one item. The size covers
+     * only the files that confirming would queue, as listed by collectPendingFiles.
      */
     private void updateSelectionUi() {
         long free = StorageUtils.getAvailableStorage();
@@ -683,11 +680,12 @@
         for (AttachmentResponse.ObjBean.ResourcesBean resourcesBean : adapter.getSelectedResources()) {
             if (resourcesBean.getType() == 1) {
                 selectCount += resourcesBean.getChildrenSize();
-                totalSize += totalSizeOf(resourcesBean);
             } else {
                 selectCount++;
-                totalSize += resourcesBean.getFileSize();
-            }
+            }
+        }
+        for (AttachmentResponse.ObjBean.ResourcesBean file : collectPendingFiles(adapter.getSelectedResources())) {
+            totalSize += file.getFileSize();
         }
 
         // The label offers deselect-all only when the counted items equal the adapter's pending
@@ -695,10 +693,10 @@
         selectAllText.setText(selectCount == adapter.getPendingCount() ? "全不选" : "全选");
         selectCountText.setText(Html.fromHtml(String.format(getString(R.string.attach_select_count), selectCount)));
 
-        // With nothing selected the button is disabled. A selection larger than free space also
-        // disables it and colours the text as a warning. Otherwise the button is enabled. Example:
-        // 500 MB free with files of 300 MB and 250 MB gives 550 MB, which is more than 500 MB, so
-        // confirm is disabled.
+        // With nothing selected the button is disabled. New files larger than free space also
+        // disable it and colour the text as a warning. Otherwise the button is enabled. Example:
+        // 500 MB free with new files of 300 MB and 250 MB gives 550 MB, which is more than 500 MB,
+        // so confirm is disabled.
         if (selectCount <= 0) {
             confirmButton.setEnabled(false);
             spaceText.setTextColor(ContextCompat.getColor(this, R.color.gray4));
@@ -720,22 +718,6 @@
     }
 
     /**
-     * Adds file sizes through nested folders to any depth, and an empty folder adds 0. A folder
-     * holding a 10 MB file and a subfolder with a 5 MB file returns 15 MB.
-     */
-    private long totalSizeOf(AttachmentResponse.ObjBean.ResourcesBean resourcesBean) {
-        long size = 0;
-        for (AttachmentResponse.ObjBean.ResourcesBean child : resourcesBean.getChildren()) {
-            if (child.getType() == 1) {
-                size += totalSizeOf(child);
-            } else {
-                size += child.getFileSize();
-            }
-        }
-        return size;
-    }
-
-    /**
      * Never reset. Each info built by addDownloadInfo adds it to the timestamp, so infos created
      * within the same millisecond still get distinct, increasing order values.
      */
@@ -743,37 +725,18 @@
 
     /**
      * Without the mobile-data preference, only Wi-Fi allows queuing; otherwise the prompt dialog
-     * is shown and nothing is queued. Selected folders are flattened into their files, files that
-     * already have a task for this user and product are dropped, and the rest are added and
-     * started.
-     */
-    private void enqueueSelectedDownloads() {
+     * is shown and nothing is queued. The files come from collectPendingFiles, and all of them are
+     * added and started.
+     */
+    private void enqueueSelectedDownloads(List<AttachmentResponse.ObjBean.ResourcesBean> pendingFiles) {
         if (!AppPreferences.isDownloadFor2g3g4g() && !AppUtils.isWifiActive()) {
             DialogManger.NonWifiDownLoadPrompt(this);
             return;
         }
         IxleriaApp.toast("已添加到下载队列");
-        List<AttachmentResponse.ObjBean.ResourcesBean> resources = adapter.getSelectedResources();
         List<IxleriaDownLoadInfo> downloadInfos = new ArrayList<>();
-        for (AttachmentResponse.ObjBean.ResourcesBean resource : resources) {
-            if (resource.getType() == 1) {
-                collectDownloadInfos(resource.getChildren(), downloadInfos);
-            } else {
-                addDownloadInfo(resource, downloadInfos);
-            }
-        }
-        // skip resources that already have a download task
-        List currentIds = new ArrayList<>();
-        // Gathers the knowledge ids of this user's existing tasks for the same userProductId.
-        for (IxleriaDownLoadInfo downloadInfo : DownloadFacade.queryTasksByUser(AppPreferences.getUserId(), userProductId)) {
-            currentIds.add(downloadInfo.getKnowledgeId());
-        }
-        // The iterator is used so entries can be removed while the list is being walked.
-        for (Iterator iterator = downloadInfos.iterator(); iterator.hasNext(); ) {
-            IxleriaDownLoadInfo downloadInfo = (IxleriaDownLoadInfo) iterator.next();
-            if (currentIds.contains(downloadInfo.getKnowledgeId())) {
-                iterator.remove();
-            }
+        for (AttachmentResponse.ObjBean.ResourcesBean file : pendingFiles) {
+            addDownloadInfo(file, downloadInfos);
         }
         // The tasks are registered first and then started, with the same filtered list passed to
         // both calls.
@@ -782,14 +745,9 @@
     }
 
     /**
-     * Returns early for an id already seen in this pass, so each file is queued at most once per
-     * confirm.
+     * Builds the task description for one file of a batch and appends it to the list.
      */
     private void addDownloadInfo(AttachmentResponse.ObjBean.ResourcesBean resourcesBean, List<IxleriaDownLoadInfo> downloadInfos) {
-        if (selectedIds.contains(resourcesBean.getId())) {
-            return;
-        }
-        selectedIds.add(resourcesBean.getId());
         IxleriaDownLoadInfo downloadInfo = new IxleriaDownLoadInfo(resourcesBean.getId());
         downloadInfo.setUserId(AppPreferences.getUserId());
         downloadInfo.setProductId(userProductId);
@@ -814,14 +772,29 @@
     }
 
     /**
-     * Descends into every nested folder (type 1) and hands each file to addDownloadInfo.
-     */
-    private void collectDownloadInfos(List<AttachmentResponse.ObjBean.ResourcesBean> resources, List<IxleriaDownLoadInfo> downloadInfos) {
+     * Lists the files that confirming would queue for the given rows. Files that already have a
+     * task for this user and product are left out, and a file reached twice is listed once.
+     */
+    private List<AttachmentResponse.ObjBean.ResourcesBean> collectPendingFiles(List<AttachmentResponse.ObjBean.ResourcesBean> resources) {
+        Set<Long> skippedIds = new HashSet<>();
+        for (IxleriaDownLoadInfo downloadInfo : DownloadFacade.queryTasksByUser(AppPreferences.getUserId(), userProductId)) {
+            skippedIds.add(Long.valueOf(downloadInfo.getKnowledgeId()));
+        }
+        List<AttachmentResponse.ObjBean.ResourcesBean> pendingFiles = new ArrayList<>();
+        addPendingFiles(resources, skippedIds, pendingFiles);
+        return pendingFiles;
+    }
+
+    /**
+     * Descends into every nested folder (type 1) and keeps each file whose id is not in skippedIds
+     * yet. Kept ids are added to the set, so a repeat is skipped too.
+     */
+    private void addPendingFiles(List<AttachmentResponse.ObjBean.ResourcesBean> resources, Set<Long> skippedIds, List<AttachmentResponse.ObjBean.ResourcesBean> pendingFiles) {
         for (AttachmentResponse.ObjBean.ResourcesBean resource : resources) {
             if (resource.getType() == 1) {
-                collectDownloadInfos(resource.getChildren(), downloadInfos);
-            } else {
-                addDownloadInfo(resource, downloadInfos);
+                addPendingFiles(resource.getChildren(), skippedIds, pendingFiles);
+            } else if (skippedIds.add(resource.getId())) {
+                pendingFiles.add(resource);
             }
         }
     }
